The login-management test exercises listing, name updates, delete and reactivation only under a single pin, so nothing shows that these operations stay within their pin. A call made under another pin could change or revive a login it does not own, and the test would still pass. The test should also cover a second account and confirm that each pin sees and changes only its own logins.

Today the listing-and-flags test builds one account, PIN24, with its owner and a second login for Gus. It then drives Gus through updateLoginDetails, the two agent-detail updates, deleteAgentDetails, updateActivateFlagStatus, updateDeleteFlagStatus and reActivateLoginId. After each step it reads his names, gtalk id, deleteflag and activationflag through the lFlags query. The only cross-pin check is the updateAgentDetailsByUniquepinCWA call under PIN25 returning false, and PIN25 has no account at that point. Listing is checked only for PIN24, and every mutating call except that one passes the right pin. So the test never shows that the pin argument scopes the work. If a service query other than the CWA update ignored the pin, every assert would still hold.

I want a second account in the same test, so the test itself shows the separation. The account() helper already makes an account with its owner's login under a given pin. I call it for 820005 and PIN25 right after the PIN24 list is checked. Listing PIN25 should then give one entry, owner@PIN25.example, and listing PIN24 again should still give 2. A separate test method would be cleaner to read, but it would need its own Gus and would repeat much of the flag sequence. Putting the checks at the end of the existing sequence reuses the lFlags query and Gus's known final state.

After the last reactivation, Gus reads [[Gustav, Hall, g.chat, f, t]]. With the new checks, updateLoginDetails and deleteAgentDetails are called under PIN25 for gus@PIN24.example, and the row must read the same afterwards. I then delete Gus under PIN24, so he reads t, f. Next I call reActivateLoginId, updateActivateFlagStatus and updateDeleteFlagStatus under PIN25, and the row must still read [[Gustav, Hall, g.chat, t, f]]. Under a service that ignores the pin, the update would give [[X, Y, x.chat, ...]] and the resets would bring back f, t, so these asserts catch exactly that.

I do not assert the return messages of the cross-pin calls. The test only knows the messages for an unknown login, and whether a wrong pin maps to the same text is not pinned down anywhere. The stored row is the behaviour that matters. I leave out updateAgentDetailsbyPeopleId, because it takes a people id and probably works from that, so a wrong pin says little there. Finally the PIN25 owner's row must read [[Owner, One, f, t]]. Gus was inserted without flags and read f and t after his first update, so f and t are probably the column defaults, and account() sets neither flag.

The existing check that updateAgentDetailsByUniquepinCWA returns false under PIN25 comes later than the new account in the test's order. That check should still hold, because Gus's login still belongs to PIN24 only. Its comment, "returns false under another pin", stays accurate. Nothing else in the file changes, and the other tests never use PIN25.

@@ -137,6 +137,13 @@
 		assertEquals(2, lLogins.size());
 		assertEquals("owner@PIN24.example", ((LoginDTO) lLogins.get(0)).getLoginMailId());
 		assertEquals("Gus", ((LoginDTO) lLogins.get(1)).getFirstName());
+		// A second account under PIN25 lists only its own owner, and adding it leaves the PIN24
+		// list as it was.
+		account("820005", "PIN25");
+		ArrayList lOtherLogins = service.getAllLoginsForUniquePin("PIN25");
+		assertEquals(1, lOtherLogins.size());
+		assertEquals("owner@PIN25.example", ((LoginDTO) lOtherLogins.get(0)).getLoginMailId());
+		assertEquals(2, service.getAllLoginsForUniquePin("PIN24").size());
 
 		// The apostrophe in O'Hill is stored unchanged; Gus stays undeleted (f) and active (t).
 		assertEquals("Name Update Successful", service.updateLoginDetails("PIN24", "gus@PIN24.example", "Gus", "O'Hill", "gus.chat"));
@@ -167,5 +174,20 @@
 		assertEquals("[[Gustav, Hall, g.chat, f, t]]", TestDatabase.rows(lFlags).toString());
 		// An unknown login is not reactivated and gets its own message.
 		assertEquals("LoginId not reActivated Successfully", service.reActivateLoginId("PIN24", "nobody@PIN24.example"));
+
+		// Updates and deletes made under PIN25 for Gus's login change nothing: his names, gtalk id
+		// and flags stay as they were.
+		service.updateLoginDetails("PIN25", "gus@PIN24.example", "X", "Y", "x.chat");
+		service.deleteAgentDetails("PIN25", "gus@PIN24.example", "Gustav", "Hall");
+		assertEquals("[[Gustav, Hall, g.chat, f, t]]", TestDatabase.rows(lFlags).toString());
+		// Once Gus is deleted under PIN24, none of the resets made under PIN25 brings him back.
+		service.deleteAgentDetails("PIN24", "gus@PIN24.example", "Gustav", "Hall");
+		service.reActivateLoginId("PIN25", "gus@PIN24.example");
+		service.updateActivateFlagStatus("PIN25", "gus@PIN24.example");
+		service.updateDeleteFlagStatus("PIN25", "gus@PIN24.example");
+		assertEquals("[[Gustav, Hall, g.chat, t, f]]", TestDatabase.rows(lFlags).toString());
+		// The owner of PIN25 is untouched by all of these calls.
+		assertEquals("[[Owner, One, f, t]]", TestDatabase.rows(
+				"select firstname, lastname, deleteflag, activationflag from contactmanagementsystem.people where login = 'owner@PIN25.example'").toString());
 	}
 }
